CapkData can only write its four fields out as a 7F11 template. Nothing turns such a template back into fields, so a stored or received key cannot be inspected or adjusted through this class. Please add a public parseTLVFormat(String) that fills the fields from template text and returns true. Malformed text, an unexpected or repeated tag, or a missing field should return false and leave the object untouched.

The writer also emits a one-digit outer length when the content is under 16 bytes, which is unreadable. That length needs two digits; all other output must stay the same.

The class works in one direction only. It holds the Rid, Index, Mode and Exp values as hex strings, encodes each as tag, length and value, and wraps the joined text in 7F11. Once that text exists, the only way to get a field back out is to cut the string by hand, and any code that does so has to know the tags and length forms this class already owns. The reader therefore belongs here, next to the writer it mirrors.

Before writing a reader I check that the writer's output can be read at all, and in one range it cannot. For joined content up to 255 bytes, the outer length is 81 followed by the bare result of Integer.toHexString, which has one digit for anything below 16. With all four fields empty, each element is a tag plus 00, so the content is 12 bytes and the text starts 7F1181c9F0600. That is 31 characters in all, and a reader taking length bytes two digits at a time sees c9 instead of 0c.

Formatting that length with %02x cures it. The same empty object then gives 7F11810c9F0600 and so on, 32 characters that describe themselves correctly. From 16 to 255 bytes the two expressions give identical lowercase text, so 170 bytes still begin 7F1181aa. I keep the 81 prefix for short content even though a single byte could carry the length: the template goes to updateCAPK in the payment API, and I have no reason to alter a form that is being sent today. The reader simply accepts 81 in front of a small number.

The length rules are needed twice in the reader, once for the template and once for every element inside it, so they go into a private helper. Given the position of a length, it returns the start and end of the value, or null if the length makes no sense. Below 0x80 the byte is the length itself; 81 means one more byte and 82 means two. Anything else from 0x80 up is refused, because the writer never produces it. The helper also checks that the length digits and the value both fit inside the text, so no later substring can run off the end.

For the public method I choose an instance method returning boolean over a static factory. The callers in EmvKernelApi and NfcApi already create a CapkData, fill it through setters and handle a boolean result from updateCAPK, so a method that fills an existing object and answers true or false sits naturally beside that. An exception for bad text would introduce a style of failure that this class does not use.

The first check requires an even number of characters, the 7F11 tag and only hex digits after it. This matters beyond tidiness: Integer.parseInt accepts a leading sign, so a pair such as +5 would otherwise pass as a length. With the characters verified up front, the parsing needs no catch block either. The match ignores case, because the writer itself mixes uppercase tags with lowercase lengths, and values are stored exactly as they appear, without changing their case.

Next, the outer length has to end exactly where the text ends. Trailing data or a truncated template is then a failure and not something silently ignored. Inside, the elements may come in any order, although the writer has a fixed one, since each carries its own tag. An unknown tag is refused: the class has nowhere to keep it, and dropping it would mean that writing the object out again loses data without a word. A repeated tag is refused as well, as there is no sound way to pick between two values.

Values are collected in a local array and only assigned once all four are present. If I assigned while reading, a template that breaks at its third element would leave an object mixing two keys, which is worse than a plain failure. An empty element counts as present, because the writer emits tag plus 00 for an empty field, and it comes back as an empty string.

As a worked case, take 7F1181139F0605A000000004DF3301FADF3400DF350103. The outer 13 is 19 bytes, or 38 characters, starting at position 8 and ending at 46, the length of the text. The elements give A000000004, FA, an empty mode and 03, and the method returns true. Remove the last two characters and the template length no longer fits, so it returns false with the fields as they were.

Tests should pin that case, the empty object in both directions, and a round trip with content above 255 bytes so the 82 form is covered. They should also check that a repeated, foreign or missing tag leaves previously set fields alone. Two limits remain: round trips assume values made of whole bytes, and content of 4096 bytes or more would outgrow the fixed 820 prefix, a size a key probably never reaches.

@@ -2,8 +2,12 @@
  * Holds four hex-string fields, preset with defaults and replaceable through setters, and
  * serializes them as TLV hex text: the public formTLVFormat encodes each field as tag, length and
  * value through the private overload, then wraps the joined result in a 7F11 template.
+ * parseTLVFormat reads such a template back into the fields.
  */
 package com.selderix.i9000s.api.nfc.paypass;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CapkData {
     private String strRid_9F06="A000000004";
@@ -43,6 +47,27 @@
         this.strExp_DF35 = strExp_DF35;
     }
 
+    // Reads the length at intPos and returns where its value starts and ends in strData, or null
+    // when the length is cut short, has a prefix other than 81 or 82, or runs past the text.
+    private int[] readValueRange(String strData,int intPos){
+        int intStart=intPos+2;
+        if (intStart>strData.length()){
+            return null;
+        }
+        int intLen=Integer.parseInt(strData.substring(intPos,intStart),16);
+        if (intLen>=0x80){
+            // 81 is followed by one length byte, 82 by two.
+            intPos=intStart;
+            intStart+=(intLen-0x80)*2;
+            if (intLen<0x81||intLen>0x82||intStart>strData.length()){
+                return null;
+            }
+            intLen=Integer.parseInt(strData.substring(intPos,intStart),16);
+        }
+        int intEnd=intStart+intLen*2;
+        return intEnd>strData.length()?null:new int[]{intStart,intEnd};
+    }
+
     // Builds tag + hex length + hex value; lengths of 128 to 255 bytes get the 81 prefix, longer ones 82.
     private String formTLVFormat(String strInput,String strTag){
         // An empty value still emits its tag, followed by the zero length "00".
@@ -79,11 +104,45 @@
         // written as 81 plus one byte.
         if (str1.length()/2<=255){
             // E.g. 170 joined bytes give "aa", so the result starts with "7F1181aa".
-            str1="7F1181"+Integer.toHexString(str1.length()/2)+str1;
+            // Single-digit lengths are zero-padded, e.g. 12 bytes give "0c".
+            str1="7F1181"+String.format("%02x",str1.length()/2)+str1;
         }
         else {
             str1="7F11820"+Integer.toHexString(str1.length()/2)+str1;
         }
         return str1;
     }
+
+    // Reads a 7F11 template back into the four fields. Returns false and leaves every field as it
+    // was when the text is malformed, holds an unknown or repeated tag, or lacks one of the four.
+    public boolean parseTLVFormat(String strData){
+        if (strData.length()%2!=0||!strData.matches("(?i)7F11[0-9A-F]+")){
+            return false;
+        }
+        // The template has to span the whole text.
+        int[] range=readValueRange(strData,4);
+        if (range==null||range[1]!=strData.length()){
+            return false;
+        }
+        List<String> tags=Arrays.asList("9F06","DF33","DF34","DF35");
+        String[] values=new String[tags.size()];
+        int intPos=range[0];
+        while (intPos<strData.length()){
+            range=readValueRange(strData,intPos+4);
+            int index=range==null?-1:tags.indexOf(strData.substring(intPos,intPos+4).toUpperCase());
+            if (index<0||values[index]!=null){
+                return false;
+            }
+            values[index]=strData.substring(range[0],range[1]);
+            intPos=range[1];
+        }
+        if (Arrays.asList(values).contains(null)){
+            return false;
+        }
+        strRid_9F06=values[0];
+        strIndex_DF33=values[1];
+        strMode_DF34=values[2];
+        strExp_DF35=values[3];
+        return true;
+    }
 }
